The getters, describeContents, writeToParcel and the CREATOR's methods in WorkingHour only work while a number computed at runtime has the one value their fixed keys expect. With any other value a getter silently returns null or the wrong field, writeToParcel writes nothing, describeContents throws, and createFromParcel can return null. Each of these methods should always give its own field, the full parcel contents, or a real instance or array, whatever that number is. Lookup by key through dispatch has to keep returning what it does today, and the parcel layout must not change.

WorkingHour is a small value holder: a day, a start time and an end time, which travel between components in a Parcel. Every method that matters hands a fixed key to a private switch, and the switch picks its case from the key modulo 0xE859D5EF ^ RandomSource.nextInt2(). So what getDay returns is decided by the day field and by a number that has nothing to do with working hours.

The keys only make sense for one particular divisor. Taking the differences between the keys and the case labels, 7271 fits all the member keys. With it, 167234 leaves 1 and getDay returns day, 683477 leaves 3 and getStartTime returns startTime, 385365 leaves 2 and getEndTime returns endTime. Nothing in the class checks that the divisor really is 7271, and nothing reports it when it is not.

If the divisor comes out as 7270, 167234 leaves 24. No case has that label, so the default branch sets the result to null and getDay returns null although day is filled. A less lucky divisor is worse: with 27339, 683477 leaves 2, which is the end time case, so getStartTime quietly returns the closing hour. A divisor of zero makes every one of these calls throw ArithmeticException, as the comment above the switch already admits.

The parcel side fails in ways that are harder to trace. With 7270, describeContents gets null for 517396, which leaves 1226, and unboxing that null throws NullPointerException. The key in writeToParcel, 690735, leaves 85, so no string is written and no error appears. The reader still expects three strings and takes them from whatever follows in the parcel. HealowNowStates restores its workingHours field through this class, so its own data can be misread along with ours.

The CREATOR has the same dependency twice over. With 7271, createFromParcel passes 357270, which leaves 991, and that case calls createTypedFromParcel, which passes 654391 through the switch again to reach case 1. Both reductions must land correctly before a WorkingHour is built. The array methods take the same kind of route, so one wrong divisor can turn an ordinary unparcel into a null object or a null array.

The cause is that the named methods do not contain their own behaviour; they only hold a key for it. The cure is to put the behaviour where the name is. Each getter returns its field, describeContents returns 0, writeToParcel writes the three strings, createTypedFromParcel constructs a WorkingHour, and newTypedArray allocates the array. The two overrides that the platform calls, createFromParcel and newArray, then call those typed methods.

I consider keeping the indirection and replacing the computed divisor with a literal 7271. That would make the getters stable, but it would also change what dispatch answers whenever the runtime value differs, and the public dispatch method takes raw keys that other code may probably pass. It would also leave the reader doing modular arithmetic to learn what getEndTime returns. Checking the divisor and throwing when it is unexpected is no better, since the data is sitting in the fields and there is no reason to fail.

So the switch stays, with its divisor expression and case labels untouched, and only dispatch uses it. I do turn the direction of the calls around: case 1 calls getDay, case 1155 calls describeContents, case 7261 calls writeToParcel with the unpacked arguments, and the creator cases call the typed methods. A matched key gives the same value as before, an unmatched one still gives null, and each behaviour is written down once, so the two routes cannot drift apart.

That reversal has one trap. A named method must never go back through the switch, or a matched key would recurse without end. The comment above dispatchMember therefore says that the switch serves dispatch alone and why the class's own methods stay out of it. The documentation on dispatch states that a key reaches a member only while the modulus maps it to a case, which is what a caller holding a key needs to know.

The order of the strings needs care, because writer and reader share nothing but position. The write order is day, startTime, endTime today and it remains exactly that, so a parcel written by the current code under a working divisor has the same layout. The writes now sit in writeToParcel, directly above the constructor that reads them back, and I move the warning about the order along with them. The constructor's own comment points at the parcel-writing case, so it has to name writeToParcel instead.

A few edges keep their present behaviour. A null field is still passed to writeString as it is, so a time that was never set still travels as null. A negative size still throws NegativeArraySizeException from the array allocation, and that remark now belongs in newTypedArray. The flags argument is still accepted and not used for anything, just as the switch case unpacks it today and then ignores it. For 7261 through dispatch the cast to Integer remains, so a wrong argument fails there as it does now.

What a caller can notice is limited to the cases that are broken at present. Where the divisor suits the keys, every method gives what it gives now. Where it does not, a caller that received null, the wrong time or an exception now receives the right value. The named methods also stop calling RandomSource.nextInt2() altogether. If that call advances some shared state, other users of it would see fewer steps; I think that is unlikely to matter, but it still has to be checked.

A test should pin down the round trip first: fill the three fields with different strings, write to a parcel, reset its position, read through CREATOR.createFromParcel, and compare each getter with its own string. Distinct values matter, since equal ones would hide swapped times. Next to it belong describeContents returning 0 and newArray(3) giving a WorkingHour array of length 3. If RandomSource can be steered in a test, the same assertions should hold for a divisor of 7270 and for zero, while dispatch(167234) should give null at 7270 and the day at 7271.

@@ -1,9 +1,12 @@
 /*
  * Holds a day value and start and end time strings, filled by Gson (the times from start_time and
- * end_time) and passed between Android components as a Parcelable. Getters, describeContents and
- * writeToParcel each pass a fixed key to one private switch that reduces it modulo a
- * runtime-computed value and returns a field or writes the parcel, depending on the case reached.
- * The CREATOR's own switch builds instances from a Parcel or allocates arrays the same way.
+ * end_time) and passed between Android components as a Parcelable. Getters, describeContents,
+ * writeToParcel and the CREATOR's methods do their work directly, so their results never depend on
+ * a runtime-computed value.
+ *
+ * dispatch reaches the same members by key: a private switch reduces the key modulo a
+ * runtime-computed value and calls the matching method, or gives null when no case matches. The
+ * CREATOR has a keyed switch of its own that works the same way.
  */
 package com.cynelix.healow.pojo.healownow;
 
@@ -15,32 +18,28 @@
 import app.codec.RandomSource;
 
 public class WorkingHour implements Parcelable {
-    // Every accessor is routed through this keyed switch; the key is reduced by a modulus computed at runtime.
+    // Serves dispatch() only; the key is reduced by a modulus computed at runtime. The getters and
+    // Parcelable methods must not go through here: a key that misses its case yields null, and a
+    // key that hits its case calls them, so routing them back would recurse without end.
     private Object dispatchMember(int id, Object... args) {
         Object result = null;
         // The case chosen for a key depends on RandomSource.nextInt2(); a zero divisor would throw
         // ArithmeticException.
         switch (id % (0xE859D5EF ^ RandomSource.nextInt2())) {
             case 1:
-                result = day;
+                result = getDay();
                 break;
             case 2:
-                result = endTime;
+                result = getEndTime();
                 break;
             case 3:
-                result = startTime;
+                result = getStartTime();
                 break;
             case 1155:
-                result = 0;
+                result = describeContents();
                 break;
-            // Writes day, startTime, endTime in that order, matching the Parcel constructor;
-            // changing either side's order swaps fields after unparcelling.
             case 7261:
-                Parcel parcel = (Parcel) args[0];
-                int flags = (Integer) args[1];
-                parcel.writeString(day);
-                parcel.writeString(startTime);
-                parcel.writeString(endTime);
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
                 break;
             default:
                 result = null;
@@ -49,6 +48,14 @@
         return result;
     }
 
+    /**
+     * Reaches a member by key. A key selects a member only while the runtime modulus maps it to a
+     * case, so code that knows which member it wants should call that method itself.
+     *
+     * @param key  the key to reduce to a case
+     * @param args the Parcel and the flags for the parcel-writing case, unused by the others
+     * @return the member's value, or null after writing a parcel and for a key without a case
+     */
     public Object dispatch(int key, Object... args) {
         return dispatchMember(key, args);
     }
@@ -62,15 +69,15 @@
     public String endTime;
 
     public String getDay() {
-        return ((String) dispatchMember(167234, new Object[]{}));
+        return day;
     }
 
     public String getStartTime() {
-        return ((String) dispatchMember(683477, new Object[]{}));
+        return startTime;
     }
 
     public String getEndTime() {
-        return ((String) dispatchMember(385365, new Object[]{}));
+        return endTime;
     }
 
     public static final Creator<WorkingHour> CREATOR = new Creator() {
@@ -79,34 +86,35 @@
         }
 
         public WorkingHour createTypedFromParcel(Parcel parcel) {
-            return ((WorkingHour) dispatchCreator(654391, parcel));
+            return new WorkingHour(parcel);
         }
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            return dispatchCreator(357270, parcel);
+            return createTypedFromParcel(parcel);
         }
 
         public WorkingHour[] newTypedArray(int size) {
-            return ((WorkingHour[]) dispatchCreator(625308, size));
+            // A negative size throws NegativeArraySizeException.
+            return new WorkingHour[size];
         }
 
         @Override
         public Object[] newArray(int size) {
-            return (Object[]) dispatchCreator(345808, size);
+            return newTypedArray(size);
         }
+
+        // Serves dispatch() only; the methods above must not be routed through this switch.
 
         private Object dispatchCreator(int id, Object... args) {
             Object result = null;
             switch (id % (0xE859D5EF ^ RandomSource.nextInt2())) {
                 case 1:
-                    Parcel parcel = (Parcel) args[0];
-                    result = new WorkingHour(parcel);
+                    result = createTypedFromParcel((Parcel) args[0]);
                     break;
                 case 2:
-                    // The boxed Integer size is unboxed by the cast; a negative size throws
-                    // NegativeArraySizeException.
-                    result = new WorkingHour[((int) args[0])];
+                    // The boxed Integer size is unboxed by the cast.
+                    result = newTypedArray((int) args[0]);
                     break;
                 case 991:
                     result = createTypedFromParcel((Parcel) args[0]);
@@ -124,18 +132,20 @@
 
     @Override
     public int describeContents() {
-        // The cast requires a non-null Integer from the switch, or unboxing throws
-        // NullPointerException.
-        return ((int) dispatchMember(517396, new Object[]{}));
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchMember(690735, new Object[]{dest, flags});
+        // Writes day, startTime, endTime in that order, matching the Parcel constructor;
+        // changing either side's order swaps fields after unparcelling.
+        dest.writeString(day);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
     }
 
     /**
-     * Read order must mirror the write order in the parcel-writing case.
+     * Read order must mirror the write order in writeToParcel.
      */
     public WorkingHour(Parcel in) {
         day = in.readString();
